A tag attribute that holds a numeric setting accepts only one number or one symbolic name, so page authors who need several bit flags must add them up by hand. Let them join numbers and names with '|' and get the combined value.

resolveNumericAttribute takes the whole attribute string as one item. It reads it with HTTPHelper.fixInt and a fallback of 0, and on a zero result it passes the same string to ReflectionHelper.getEnumerationValue. That suits "3" or a single symbolic name, but nothing splits a string that names several flags. For "1|4" the first read probably falls back to 0, the lookup most likely finds no enumeration called "1|4", and the result is then 0, with nothing telling the page author why.

I want the joined form handled before either of those steps, because handing the full string to the lookup first serves no purpose and I would have to rely on how it treats a name it does not know. So a value containing '|' is split, each part is trimmed and sent back through resolveNumericAttribute, and the results are merged with a bitwise OR. Reusing the method means a part follows exactly the same rules as a lone value, so numbers and symbolic names can be mixed. A part cannot contain '|', so the recursion goes one level deep. I prefer OR to addition because naming the same flag twice then does no harm.

With this in place "1|4" gives 5 and "2 | 8" gives 10, while "3" still gives 3 through the same first read as today. A null attribute skips the split and goes where it goes now, and a lone value is still not trimmed. The one difference a caller can notice is for strings that contain '|', which no longer reach the lookup in one piece.

A misspelled part probably contributes 0, just as a misspelled single name does today, so the other flags still apply. An empty part, as in "1||4", is resolved like an empty attribute; how the lookup treats an empty string still has to be checked. Tests should pin down "1|4", spaces around the separator, a repeated flag such as "4|4" giving 4, a number mixed with a symbolic name, and a plain number and a single name keeping their present results. The parameter description has to mention the joined form as well, since tag authors depend on it.

@@ -54,19 +54,29 @@
     }
     
     /**
-     * @param attrValue A string value.
+     * @param attrValue A number or a symbolic name, or several of these joined with '|', which
+     *                  are combined with a bitwise OR.
      * @return Integer value of this string.
      */
     protected int resolveNumericAttribute(String attrValue) {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "resolveNumericAttribute", attrValue);
         }
-        // The value is first read with HTTPHelper.fixInt using a fallback of 0; a zero result
+        // Parts joined with '|' are resolved one by one and combined with a bitwise OR. Any other
+        // value is first read with HTTPHelper.fixInt using a fallback of 0; a zero result
         // triggers a second attempt through ReflectionHelper.getEnumerationValue, so a symbolic
         // name can stand in for the number, and a literal "0" also goes through that lookup.
-        int value = HTTPHelper.fixInt(attrValue, 0);
-        if (value == 0) {
-            value = HTTPHelper.fixInt(ReflectionHelper.getEnumerationValue(attrValue), 0);
+        int value = 0;
+        if (attrValue != null && attrValue.indexOf('|') >= 0) {
+            String[] parts = attrValue.split("\\|");
+            for (int i = 0; i < parts.length; i++) {
+                value |= resolveNumericAttribute(parts[i].trim());
+            }
+        } else {
+            value = HTTPHelper.fixInt(attrValue, 0);
+            if (value == 0) {
+                value = HTTPHelper.fixInt(ReflectionHelper.getEnumerationValue(attrValue), 0);
+            }
         }
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "resolveNumericAttribute", String.valueOf(value));
